On the cheque preview screen the picture can only be looked at in one size, so small print such as the cheque number is hard to check before confirming. Let the user tap the picture to enlarge it around that spot, and tap again to see it whole.

The screen asks the user to accept or reject the cheque picture, but all it does to display the picture is call setImageURI on imgCheque. The only listeners in configureUI are on imgBack, btnNotOk and btnOk, so a tap on the picture has no effect here. A cheque carries small digits, and when it is scaled to fit a phone screen they are probably hard to read. The user then confirms a picture whose legibility was never really checked.

I want one tap to enlarge the picture and the next to restore it. Setting scaleX and scaleY on the view would be shorter, but the enlarged view could then spread over its neighbours, possibly including the buttons. Switching the ImageView to ScaleType.MATRIX and enlarging its current imageMatrix keeps the view's own size and position. Zooming around the centre would push the corners out of sight, so the tapped point has to be the pivot. A click listener receives no coordinates, so a touch listener records them and returns false, which leaves normal click handling intact. Magnifying only while the finger is held down would hide the very digits the user wants to read.

Take a tap at x = 200, y = 300. Today nothing changes. With a factor of 2.5, the detail under the finger stays at 200, while a detail drawn at x = 300 moves to 200 + 2.5 × 100 = 450. A second tap puts back the scale type that the view had at setup, and the ImageView works out its usual fit again. The matrix must be copied before it is scaled, because the one that ImageView returns should not be modified in place.

Zooming affects only the display, since upload reads finalImageData from the shared view model. The layout's scale type still has to be checked: fitXY does not express its scaling through imageMatrix, and a view already set to matrix would never return to the whole picture. A UI test should pin down that the first tap gives ScaleType.MATRIX with the tapped point unmoved, that the second restores the initial scale type, and that a tap elsewhere afterwards zooms around the new point.

@@ -5,6 +5,8 @@
  */
 package com.norvivel.tara.features.loan.b2c.cheque.picture
 
+import android.graphics.Matrix
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,7 @@
             authStepperView.activeInactiveStep(2)
             // With no stored URI the image view keeps whatever it already shows.
             chequePictureViewModel.imagePathForGallery?.let { imgCheque.setImageURI(it) }
+            enableTapToZoom(imgCheque)
             imgBack.setOnClickListener(app.ui.callbacks2.NavigationClickListener(this@ChequePreviewGalleryFragment, 1))
             btnNotOk.setOnClickListener { activity?.onBackPressed() }
             btnOk.setSafeOnClickListener(1000) { upload() }
@@ -45,6 +48,28 @@
         // The upload stops the button's loading; the registered document opens the cheque-number step.
         viewModel.uploadFileResult.observe(viewLifecycleOwner, app.ui.callbacks4.LambdaDispatcher(this, 5)::invoke)
         viewModel.uploadFileStep2Result.observe(viewLifecycleOwner, app.ui.callbacks4.AcceptorScreenContent(this, 7)::invoke)
+    }
+
+    /** A tap enlarges the picture around the tapped point; the next tap shows it whole again. */
+    private fun enableTapToZoom(image: ImageView) {
+        val wholeScaleType = image.scaleType
+        var tapX = 0f
+        var tapY = 0f
+        // Only records the position; returning false leaves the click to the listener below.
+        image.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            false
+        }
+        image.setOnClickListener {
+            if (image.scaleType == wholeScaleType) {
+                val zoomed = Matrix(image.imageMatrix).apply { postScale(2.5f, 2.5f, tapX, tapY) }
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = zoomed
+            } else {
+                image.scaleType = wholeScaleType
+            }
+        }
     }
 
     private fun upload() {
